When playback on the search results screen stays paused, or a screen view is sent twice or not at all, the log does not say why. A resume skipped through the skip flag leaves no trace, nor does a suppressed screen view, and resets, pauses and resumes do not state their cause.

Please make the debug log show each playback change this fragment makes and each screen view it sends, with the reason, plus every skipped resume, every suppressed screen view and every change to the skip flag by its setters. Playback, analytics and existing log lines must stay as they are, and the user's query must not be logged.

The fragment changes playback from several independent triggers. The pager-scroll effect calls `scrollState.pause()` or `scrollState.resume()`, `resetScroll` and `onTabSettled` call `scrollState.reset()`, `onHidden` does a reset followed by a pause, and `onVisible` resumes. Of these call sites, only the pager effect has a log line next to it, and that line prints the raw `isHorizontalScrollInProgress` value. If the results stand still when they should play, the log cannot say which trigger ran last.

The least visible case is the early return in `onVisible`. When `skipResume` is true, the method clears the flag and returns, so `onFragmentShown`, the resume and the screen view are all left out without a word. From the log, that looks the same as `onVisible` never having been called. `PreSearchFragment` sets this flag through `setQuerySubmitted(true)`, so the cause lies in a different class from the effect, and the log has to connect the two.

I want the flag's setters to report themselves. `setSkipResume` will print both the old and the new value. The flag belongs to the companion, so it is shared by all instances of the fragment, and a value left over from an earlier call can be used up by a later `onVisible`. A line reading `skipResume true -> true` shows exactly that a previous request was still pending. `setQuerySubmitted` gets its own line before it delegates, because otherwise its calls could not be told apart from direct calls to `setSkipResume`. It changes from an expression body to a block body, but it still returns `Unit` and still takes one Boolean, so the existing call compiles and behaves as before.

For playback, I could put a `Logger.debug` call beside every `scrollState` call. That would repeat the same message format seven times, and the next call someone adds would easily miss it. Three small private functions, one each for reset, pause and resume, keep the message and the action together and make the reason a required argument. I do not want to log inside `PlaybackController` itself, because it would know that it was paused but not whether a swipe or a hidden fragment was responsible, and the cause is the missing information.

The pager effect needs careful wording. It is keyed on whether the pager is scrolling, and a `LaunchedEffect` also runs when it first enters the composition. With an idle pager, the first run therefore takes the else branch and resumes playback although no swipe has ended. A reason such as "scroll ended" would be false in that case, so I use "pager not scrolling", which holds for both the first run and the end of a swipe. The existing `isHorizontalScrollInProgress` line stays, because it reports the key that started the effect, while the new line reports what was done to playback.

Screen views have a similar ambiguity. `trackFeedEvent` is called from the settled-tab effect and from `onVisible`, and the event itself does not say which of them sent it. Two screen views close together could therefore be legitimate or a duplicate. I give the function a `reason` parameter that only reaches the log, together with `screenName`. The arguments passed to `trackScreenView` do not change, so the analytics data stays the same. When `isScreenViewSuppressed()` returns true, `onVisible` will now say so before the suppression is cleared.

One more quiet branch in `onVisible` deserves a line. If `getContext()` returns null, `onFragmentShown` is not called, yet playback still resumes. `also` returns its receiver, so an elvis operator after it runs only when the context is null, and the log can record that case without altering the flow. The background callbacks also get a line each, since both delegate to the ordinary callbacks and could not otherwise be told apart from them.

Take a query submitted from the pre-search screen while the flag is false, followed by `onVisible`. The present code sets the flag, clears it and returns, and these lines write nothing to the log. With the change, the log reads `querySubmitted true`, `skipResume false -> true` and `onVisible skipped, skipResume was set`, and playback is still not resumed. As a second example, settling on tab 1 resets playback silently today. Afterwards it writes `playback reset: tab 1 settled`, and then a `trackFeedEvent` line ending in `(tab settled)`.

None of the new messages contains the search text. The reasons are fixed phrases, apart from the tab index, and the submitted-query line prints only its Boolean. This matters because what people search for can be personal, and a debug log is no place for it.

A test should mainly pin down that behaviour does not move. With the flag set, the first `onVisible` must not resume playback or send a screen view, and the second must do so unless the view model suppresses the screen view. `onHidden` must still reset before it pauses. If `Logger` can be observed in tests, which I still have to check, the skipped and suppressed branches are worth asserting, because those are the cases where a missing line would mislead someone.

@@ -112,6 +112,9 @@
         private var skipResume = false
 
         fun setSkipResume(value: Boolean) {
+            // The old value is logged too, so a request still pending from an earlier call shows
+            // up.
+            Logger.debug("skipResume $skipResume -> $value")
             skipResume = value
         }
 
@@ -119,7 +122,10 @@
          * The pre-search screen marks a query it submitted before going back here: the search it
          * posts replaces this screen's resume, so the next onVisible is skipped (the same flag).
          */
-        fun setQuerySubmitted(value: Boolean) = setSkipResume(value)
+        fun setQuerySubmitted(value: Boolean) {
+            Logger.debug("querySubmitted $value")
+            setSkipResume(value)
+        }
 
         // The query may be null here; the tab index and search type are stored as given.
         fun newInstance(query: String?, tab: Int, searchType: String): SearchGifsStickersFragment =
@@ -245,7 +251,7 @@
                 // also runs on first composition for the initial tab.
                 barOffset.floatValue = 0f
                 onTabSettled(getSettledTabIndex(settledTabAnimatable))
-                trackFeedEvent()
+                trackFeedEvent("tab settled")
                 logSearchEvent()
             }
 
@@ -255,9 +261,10 @@
                 // The key flips between true and false, so this effect restarts on each change and
                 // runs pause or resume once.
                 if (isScrollingHorizontally(isTabSwitching)) {
-                    scrollState.pause()
+                    pausePlayback("pager scrolling")
                 } else {
-                    scrollState.resume()
+                    // Also reached on first composition, when no swipe has taken place yet.
+                    resumePlayback("pager not scrolling")
                 }
             }
 
@@ -485,16 +492,35 @@
      * Runs when the shown tab is tapped again.
      */
     private fun resetScroll() {
+        resetPlayback("tab reselected")
+        viewModel.onTabReselected()
+    }
+
+    /**
+     * Runs each time the pager settles, before the analytics calls in the same effect.
+     */
+    private fun onTabSettled(index: Int) {
+        resetPlayback("tab $index settled")
+        viewModel.onTabSettled(index)
+    }
+
+    /**
+     * This fragment resets, pauses and resumes scrollState only through resetPlayback,
+     * pausePlayback and resumePlayback, so each change is logged with its cause.
+     */
+    private fun resetPlayback(reason: String) {
+        Logger.debug("playback reset: $reason")
         scrollState.reset()
-        viewModel.onTabReselected()
-    }
-
-    /**
-     * Runs each time the pager settles, before the analytics calls in the same effect.
-     */
-    private fun onTabSettled(index: Int) {
-        scrollState.reset()
-        viewModel.onTabSettled(index)
+    }
+
+    private fun pausePlayback(reason: String) {
+        Logger.debug("playback paused: $reason")
+        scrollState.pause()
+    }
+
+    private fun resumePlayback(reason: String) {
+        Logger.debug("playback resumed: $reason")
+        scrollState.resume()
     }
 
     private fun setScrollOffset(
@@ -509,10 +535,12 @@
     }
 
     /**
-     * Missing keys are sent as null, and the id key fills both mlTypeId and id.
-     */
-    private fun trackFeedEvent() {
+     * Missing keys are sent as null, and the id key fills both mlTypeId and id. The reason only
+     * goes to the log and is not part of the event.
+     */
+    private fun trackFeedEvent(reason: String) {
         val feedViewEvent = viewModel.getCurrentTab()
+        Logger.debug("trackFeedEvent ${feedViewEvent.screenName} ($reason)")
         CollectionsViewModel.trackScreenView(
             category = feedViewEvent.screenName,
             action = feedViewEvent.analyticsParams.getString(AnalyticsKeys.action, null),
@@ -532,10 +560,12 @@
     }
 
     override fun onHiddenToBackground() {
+        Logger.debug("onHiddenToBackground")
         onHidden()
     }
 
     override fun onVisibleFromBackground() {
+        Logger.debug("onVisibleFromBackground")
         onVisible()
     }
 
@@ -543,23 +573,28 @@
      * Playback is reset before it is paused, so the next resume starts from a cleared state.
      */
     override fun onHidden() {
-        scrollState.reset()
-        scrollState.pause()
+        resetPlayback("fragment hidden")
+        pausePlayback("fragment hidden")
         viewModel.onHidden()
     }
 
     override fun onVisible() {
         // A set flag skips exactly one resume; playback stays paused and no screen view is sent.
         if (skipResume) {
+            Logger.debug("onVisible skipped, skipResume was set")
             skipResume = false
             return
         }
+        // Without a context the view model is not notified, but playback still resumes.
         getContext()?.also { viewModel.onFragmentShown(it) }
-        scrollState.resume()
+            ?: Logger.debug("onVisible without context, view model not notified")
+        resumePlayback("fragment visible")
         // Suppression blocks a single screen view and is then cleared, so the next visible call is
         // tracked again.
         if (!viewModel.isScreenViewSuppressed()) {
-            trackFeedEvent()
+            trackFeedEvent("fragment visible")
+        } else {
+            Logger.debug("onVisible screen view suppressed")
         }
         viewModel.setScreenViewSuppressed(false)
     }
